The test's POST and GET helpers each repeat the same loop that applies header name and value pairs and the same client call that sends the request. They can drift apart, and only POST documents the odd-count rule. Both helpers should share one way of sending, with their behaviour unchanged.

Today `post` builds a request for `"http://localhost:" + port + path` with a content-type header and a string body. It then walks `headers` two at a time, calling `request.header(headers[i], headers[i + 1])`, and sends the request with a fresh `HttpClient` and a string body handler. `get` does exactly the same walk and send; it only skips the content type and the body. The javadoc about pairs and the `ArrayIndexOutOfBoundsException` on an odd count sits only on `post`, although `get` behaves the same way. A change to how headers are applied or how the request is sent would have to be made twice.

I want a single static `send` that takes an `HttpRequest.Builder` and the varargs `headers`. It applies the pairs, builds, sends and returns the `HttpResponse<String>`. `post` and `get` then only shape the builder. I considered the other split the code suggests, a helper that returns the builder for a path. It would remove only the URI expression and leave both loops and both client calls in place. So the sending step is the better seam. The pair javadoc moves onto `send`, where it now describes both helpers truthfully.

The signatures of `post` and `get` stay the same, so every test call keeps compiling. `storedJob`, which another test class uses, is not touched. The order of operations stays the same. In `post` the content-type header is still set before the extra headers, and the body publisher is still attached. `get` still relies on the builder's default GET. An odd count still fails on the last name, because the loop bound and the indexing are unchanged.

Take `get("/q/health", "Authorization", "Bearer t")`. Before, the builder gets one Authorization header and is sent as a GET. After, `send` receives that same builder and the two strings and does the same. Take `post(path, "application/json", "{}", "ce-id")`. Before and after, the loop reads `headers[1]` and throws `ArrayIndexOutOfBoundsException`. The existing tests already exercise both helpers, so they pin the behaviour.

@@ -92,13 +92,16 @@
         oidcProvider.stop();
     }
 
+    static HttpResponse<String> post(String path, String contentType, String body, String... headers) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+                .header("content-type", contentType).POST(HttpRequest.BodyPublishers.ofString(body)), headers);
+    }
+
     /**
      * headers holds name and value pairs in turn, so an odd count throws
      * ArrayIndexOutOfBoundsException on the last name.
      */
-    static HttpResponse<String> post(String path, String contentType, String body, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-                .header("content-type", contentType).POST(HttpRequest.BodyPublishers.ofString(body));
+    static HttpResponse<String> send(HttpRequest.Builder request, String... headers) throws Exception {
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
@@ -156,11 +159,7 @@
     }
 
     static HttpResponse<String> get(String path, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
-        for (int i = 0; i < headers.length; i += 2) {
-            request.header(headers[i], headers[i + 1]);
-        }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)), headers);
     }
 
     @Test
